The import tests only ever bring one model into a fresh project. Nothing checks what happens when a second model is imported into the same app, which is how the feature is normally used. The second import should add exactly one rule of its own, after the first, and leave the first untouched. Both .sfb files should be built, and the newer one should be the open editor. The setup for a single import is also written out inline, which makes further import cases awkward to add. Cover the two-model case and make the single-import setup easy to reuse.

The first test builds everything it needs inline. It makes an app folder and writes a build.gradle that applies the application plugin. It writes one duck.obj under models and refreshes that file through LocalFileSystem. Then it asks GradlePluginConnection.getSelectedModule for the module and puts together a GenerateSfbModel and a one-step ModelWizard around an ImportWizard, the way NewRenderableAction does. It finishes that wizard twice on the Swing thread and checks two things: build.gradle is the original line plus one asset rule, and the selected editor is the duck.sfb under src/main/assets.

That test pins the "not twice from one wizard" guarantee. It says nothing about two separate imports, and that is the common case: a user imports one model, then another, each through a new run of the action and so a new wizard and model. The rule is appended as a line after whatever build.gradle already holds. The risky case is therefore a build.gradle that already ends with a rule. The second rule could land on the same line as the first. It could also rewrite the first, or the duplicate guard could wrongly treat the second rule as already present. None of this is checked today.

The inline setup is also the reason a second case is costly to write. Copying the folder creation, the refresh, the module lookup and the wizard building into another test would double about fifteen lines that must stay in step with how the action builds its wizard. I want that construction in one place. Then each test only says which models exist and which ones it imports.

I plan three private helpers at the end of the class. The first makes the app folder with its build.gradle and writes one .obj per given name under models, returning the folder's path. The comment about the application plugin making app an Android module moves there, since that is where the plugin line is written. The second takes the project and the path of an .obj and returns the wizard. It does the refresh, the getSelectedModule call, the GenerateSfbModel and the ModelWizard.Builder exactly as the inline code does now. The third builds the expected asset rule text from a model name, giving the same shape as the literal the first test spells out: the .obj under models, the .sfa in sampledata, the .sfb in src/main/assets.

For duck, that helper gives asset('models/duck.obj', 'sampledata/duck.sfa', 'src/main/assets/duck.sfb'), the same string the first test has now. So the first test's expectation does not change, only how it is written. The first test keeps its two finishes, its trailing empty invokeAndWait and both of its assertions. No check is loosened.

The new case makes an app with duck and boat. It builds a wizard for duck and finishes it on the Swing thread, then flushes the queue with an empty task. It then does the same with a fresh wizard for boat. I flush after each import rather than only at the end. The second wizard must be built after the first import has written build.gradle, so that whatever the second import reads reflects the first one's rule. I build each wizard off the Swing thread, as the existing test does, so the only new thing under test is the sequence.

With the present code there is no test of this at all. With the new case, build.gradle must read as exactly three lines: the apply plugin line, the duck rule, then the boat rule. That pins the newline handling, the order, the absence of a duplicate and the absence of any rewrite of the first rule in one assertion. Both src/main/assets/duck.sfb and boat.sfb must exist, so I need assertTrue from the same Assert class, imported statically like assertEquals. Finally, the first selected editor must be boat.sfb, compared through toRealPath just as the existing check does for duck. The later import is the one the user just asked for, so it is the one that should be in front.

I considered driving the two imports through NewRenderableAction.actionPerformed instead. That would put a modal wizard in front of the test. The existing test already avoids this by building the wizard as the action does, so following that pattern keeps the new case deterministic. I also considered importing the same model twice through two wizards. That guarantee is close to the existing double-finish one, and the two-model case covers more of what can go wrong with appending.

A small point about the wizard helper: it refreshes the file inside, after the helper that writes the files has run. The VirtualFile is therefore always found. In the old inline code the order was the same, so nothing changes there. The helper uses new File(obj.getPath()) exactly as before, so the ImportWizard receives the same file argument.

The class comment at the top describes "the first test" and "the second test". Once a case sits between them, that wording is wrong. I will reword it to describe the single import finished twice, the two imports in a row, and the missing-module case, keeping the error notification test untouched otherwise.

@@ -1,13 +1,15 @@
 /*
  * Drives model import as NewRenderableAction sets it up, and the action itself in a project with
- * no module. The first test builds a one-step wizard over a GenerateSfbModel, finishes it twice on
- * the Swing thread, and expects build.gradle to gain exactly one asset rule and the .sfb named by
- * that rule to be built and open in an editor. The second test expects an error notification when
- * no module can be found.
+ * no module. One test builds a one-step wizard over a GenerateSfbModel, finishes it twice on the
+ * Swing thread, and expects build.gradle to gain exactly one asset rule and the .sfb named by that
+ * rule to be built and open in an editor. Another imports two models one after the other and
+ * expects one rule each, in import order, both .sfb files built and the later one open. The last
+ * test expects an error notification when no module can be found.
  */
 package com.google.ar.sceneform.plugin.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.android.tools.idea.wizard.model.ModelWizard;
 import com.google.ar.sceneform.plugin.GradlePluginConnection;
@@ -42,22 +44,11 @@
 
   @Test
   public void importAddsTheRuleOnceBuildsAndOpensTheSfb() throws Exception {
-    // The application plugin makes app an Android module, so getSelectedModule picks it for the
-    // .obj.
-    Path app = myFolder.newFolder("app").toPath();
-    Files.writeString(app.resolve("build.gradle"), "apply plugin: 'com.android.application'");
-    Files.createDirectories(app.resolve("models"));
-    Files.writeString(app.resolve("models/duck.obj"), "v 0 0 0\n");
+    Path app = newAndroidApp("duck");
     Project project = new Project(myFolder.getRoot().getPath());
-    File objFile = app.resolve("models/duck.obj").toFile();
-    VirtualFile obj = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(objFile);
 
     // As NewRenderableAction builds the wizard; finishing twice must not add the rule twice.
-    Module module = GradlePluginConnection.getSelectedModule(project, obj);
-    GenerateSfbModel model = new GenerateSfbModel(project, module);
-    ModelWizard wizard = new ModelWizard.Builder()
-        .addStep(new ImportWizard(model, project, module, new File(obj.getPath())))
-        .build();
+    ModelWizard wizard = newImportWizard(project, app.resolve("models/duck.obj"));
     // The second finish must not append a second rule.
     SwingUtilities.invokeAndWait(wizard::finish);
     SwingUtilities.invokeAndWait(wizard::finish);
@@ -67,7 +58,7 @@
 
     // The rule shows the defaults: the .sfa goes in sampledata and the .sfb in src/main/assets,
     // both named after the .obj.
-    String rule = "asset('models/duck.obj', 'sampledata/duck.sfa', 'src/main/assets/duck.sfb')";
+    String rule = assetRule("duck");
     // The rule is appended as a line of its own after the existing text, and it appears once.
     assertEquals(
         List.of("apply plugin: 'com.android.application'", rule),
@@ -75,6 +66,33 @@
     // The .sfb was built where the rule names it, and opened.
     assertEquals(
         app.resolve("src/main/assets/duck.sfb").toRealPath().toString(),
+        FileEditorManager.getInstance(project).getSelectedEditors()[0].getFile().getPath());
+  }
+
+  @Test
+  public void importsOfTwoModelsAddOneRuleEachInOrder() throws Exception {
+    Path app = newAndroidApp("duck", "boat");
+    Project project = new Project(myFolder.getRoot().getPath());
+
+    // Each import has a wizard of its own, as each run of NewRenderableAction does. The queue is
+    // flushed after each, so the second import starts from the build.gradle the first one left.
+    ModelWizard duckWizard = newImportWizard(project, app.resolve("models/duck.obj"));
+    SwingUtilities.invokeAndWait(duckWizard::finish);
+    SwingUtilities.invokeAndWait(() -> {});
+    ModelWizard boatWizard = newImportWizard(project, app.resolve("models/boat.obj"));
+    SwingUtilities.invokeAndWait(boatWizard::finish);
+    SwingUtilities.invokeAndWait(() -> {});
+
+    // The second rule goes on a line of its own after the first, which is left as it was.
+    assertEquals(
+        List.of("apply plugin: 'com.android.application'", assetRule("duck"), assetRule("boat")),
+        Files.readAllLines(app.resolve("build.gradle")));
+    // Both .sfb files were built where their rules name them.
+    assertTrue(Files.exists(app.resolve("src/main/assets/duck.sfb")));
+    assertTrue(Files.exists(app.resolve("src/main/assets/boat.sfb")));
+    // The later import's .sfb is the one in front.
+    assertEquals(
+        app.resolve("src/main/assets/boat.sfb").toRealPath().toString(),
         FileEditorManager.getInstance(project).getSelectedEditors()[0].getFile().getPath());
   }
 
@@ -97,4 +115,35 @@
         "ERROR Error: No modules found.  Module required for import. ",
         notified.get(notified.size() - 1).toString());
   }
+
+  /**
+   * Makes an app folder with one .obj under models for each name. The application plugin makes app
+   * an Android module, so getSelectedModule picks it for those .obj files.
+   */
+  private Path newAndroidApp(String... modelNames) throws Exception {
+    Path app = myFolder.newFolder("app").toPath();
+    Files.writeString(app.resolve("build.gradle"), "apply plugin: 'com.android.application'");
+    Files.createDirectories(app.resolve("models"));
+    for (String name : modelNames) {
+      Files.writeString(app.resolve("models/" + name + ".obj"), "v 0 0 0\n");
+    }
+    return app;
+  }
+
+  /** Builds the one-step import wizard for the .obj the way NewRenderableAction does. */
+  private static ModelWizard newImportWizard(Project project, Path objPath) {
+    File objFile = objPath.toFile();
+    VirtualFile obj = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(objFile);
+    Module module = GradlePluginConnection.getSelectedModule(project, obj);
+    GenerateSfbModel model = new GenerateSfbModel(project, module);
+    return new ModelWizard.Builder()
+        .addStep(new ImportWizard(model, project, module, new File(obj.getPath())))
+        .build();
+  }
+
+  /** The rule the defaults give for models/name.obj. */
+  private static String assetRule(String name) {
+    return "asset('models/" + name + ".obj', 'sampledata/" + name + ".sfa', 'src/main/assets/"
+        + name + ".sfb')";
+  }
 }
